While a remote picture downloads, the screen shows only a bare spinner. On a slow connection a large picture can take a long time, and the user cannot tell whether it is nearly done, has barely started or has stalled. Please show how much of the picture has arrived, as a percentage inside the existing spinner dialog, updated as the download goes on. When the server does not say how large the picture is, the spinner should look as it does today rather than show a made-up number. The picture finally displayed must not change.

The download happens in two visible steps. downloadImage creates a ProgressDialog in spinner style, and when a successful answer comes, onResponse takes the whole body with a single response.body().bytes() call and decodes it. Nothing is reported between those two points. The spinner turns the same way whether one percent or ninety-nine percent of the picture has arrived.

The cause is that bytes() is all or nothing: it returns only once the body is complete, so the code has no moment at which it could tell the user anything. To report progress I have to read the body in pieces myself. The same ResponseBody offers byteStream() for that and contentLength() for the expected size, so no new library and no interceptor on the client is needed.

I considered switching the dialog to the horizontal bar style, which has a built-in percentage. That style has to be chosen before the dialog is shown, though, and at that point the size is still unknown. If the server never gives a size, the user would look at a bar stuck at zero. Keeping the spinner and putting a short text such as 42% beside it degrades better, because without a size the text simply never appears. A percentage also needs no translation, so no new wording enters the screen.

The reading goes into a helper that takes the body and returns the byte array, so onResponse keeps its shape: get bytes, decode, then hand the bitmap to the UI thread. The helper must also keep the other half of what bytes() does, which is closing the body. I do that in a finally block, so the connection is released when a read throws as well as when it succeeds. An IOException still leaves onResponse just as one from bytes() does, so handling a connection that breaks halfway is neither improved nor made worse here.

The read loop runs on the OkHttp background thread, and the dialog may only be touched on the UI thread, so each update goes through runOnUiThread. Posting after every read would be wasteful, since a picture of several megabytes means hundreds of reads or more. I therefore remember the last percentage reported and post only when the whole number changes. That caps the updates at 101 per download, from 0 to 100, however small the pieces are.

Take a picture of 200000 bytes whose size the server declares, with a first read that fills the 8192-byte buffer. Today the user sees no text at that moment or at any later one. With the new loop, 8192 * 100 / 200000 gives 4, so the dialog shows 4%. A second full read brings the count to 16384 and the text to 8%, and the last piece brings it to 100%. The multiplication is done in long, so a large picture cannot overflow it. The array handed to decodeByteArray holds the same bytes in the same order as before.

Now take an answer without a declared size, for instance one sent in chunks, or one that OkHttp unpacks from gzip on its own. There contentLength() returns -1. The loop checks that the total is above zero before computing anything, so no update is posted and the plain spinner stays as it is today. The same check rules out a division by zero for a declared length of 0. A small picture of 5000 bytes may arrive in a single read, in which case the text goes straight to 100%.

The activity can be destroyed while pieces are still arriving. Each posted update therefore checks onDestroy before it touches pd, and returns if the flag is set. Order is not a concern: the percentage updates are posted before the runnable that follows the decode, so none of them can arrive after that one. The dialog must already be showing when setMessage is called with a new text, which is probably the case because the request only starts after the dialog is set up.

One cost is memory. ByteArrayOutputStream grows as it fills, and toByteArray() makes a final copy, so the peak during the download is somewhat higher than with bytes(). Sizing the buffer from the declared length would reduce the growth steps, but it would also mean allocating whatever number the server claims before a single byte has arrived. For single pictures I prefer the simple growing buffer.

A test should feed the helper a body with a known length and confirm that the returned array equals the input, that the percentages never go down and never repeat, and that the last one is 100. A second case with a length of -1 should return the same bytes and post no text at all. A third should make the stream throw midway and check that the body is closed and the exception comes through. The comment that credits bytes() with reading and closing the body also has to change, because that call goes away.

@@ -34,9 +34,11 @@
 import com.qihoo.qchatkit.utils.PathUtil;
 import com.qihoo.qchatkit.view.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * It displays the original size image.<br>
@@ -259,7 +262,8 @@
      */
     private void downloadImage(final String url) {
         // Touching outside cannot dismiss the spinner. Only a failed request, an error answer or a
-        // displayed result dismisses it.
+        // displayed result dismisses it. It starts without a text, and showDownloadProgress adds
+        // the percentage while the body arrives.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
@@ -308,9 +312,9 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        // bytes() reads the whole body and closes it, and the decode runs here,
-                        // off the UI thread.
-                        byte[] bytes = response.body().bytes();
+                        // readBodyWithProgress reads the whole body and closes it, and the decode
+                        // runs here, off the UI thread.
+                        byte[] bytes = readBodyWithProgress(response.body());
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                         runOnUiThread(new Runnable() {
@@ -353,6 +357,50 @@
         }
     }
 
+    /**
+     * Reads the whole body, closes it and shows the received percentage in the spinner dialog.
+     * Nothing is shown when the server does not declare the size. Called off the UI thread.
+     */
+    private byte[] readBodyWithProgress(ResponseBody body) throws IOException {
+        try {
+            // -1 when the size is unknown.
+            long total = body.contentLength();
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) (received * 100 / total);
+                    // Only a changed number is posted, so small reads do not flood the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onDestroy){
+                    return;
+                }
+                pd.setMessage(percent + "%");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         dismissDialog();
